The free-gift countdown logic is copied in several places on the main menu. The wait-per-claim table is written out three times, in show, resume and the claim handler, and a comment warns that any change has to be made in all three. The hh:mm:ss formatting appears four times and the wobble animation three times. A tuning change to the gift delays can easily update one copy and miss the others, so the countdown on first open, after resume and after a claim would disagree. The gift timer should have a single definition, and its behaviour should stay exactly as it is.

The gift timer on this screen rests on one rule: the number of gifts received so far picks a wait time, and that wait plus the stored claim time gives the moment the next gift unlocks. show() writes that rule out in full as a chain of seven if/else branches on receive_num, from 30 s for no claims up to 60*60*8 s for six or more. resume() repeats the same chain, and receive() repeats it a third time. The comment above the table in show() already admits the problem: "The same table is repeated in resume() and receive(), so a change has to be made in all three." Anyone retuning the delays has to find three identical blocks, and nothing checks that they still match.

The countdown arithmetic is duplicated along with the table. show(), resume() and receive() each compute left_time as Math.max((Data.instance.getReceiveTime() - System.currentTimeMillis()) / 1000 + wait_time, 0). The label text, three String.format("%02d", ...) calls joined by colons, is built in render(), show(), resume() and receive(). The endless rotateTo(-8)/rotateTo(8)/rotateTo(0)/delay(0.6f) wobble is spelled out in render(), show() and resume(). render() and resume() both flip canReceive to true, hide gift_timeLabel and start that wobble with the same three statements.

I want a single place for each of these concerns, with the behaviour left exactly as it is. The wait table becomes one private method that reads Data.instance.getReceiveNum() and returns the seconds, with the same branch bounds. Comparing a float receive_num with <= 0, <= 1 and so on is what every copy does today, so I keep that form rather than switching to an int switch. That way the thresholds read identically to the old ones. A second helper returns the clamped left_time from the stored claim time, the wall clock and that wait. It uses the same expression, so the long-division-then-float-add stays as it is: the millisecond difference is still truncated to whole seconds before the float wait is added. A third helper turns a number of seconds into the hh:mm:ss string. A fourth starts the wobble, a fifth stops it and zeroes the rotation, and a sixth switches the gift to claimable.

There is another approach the code itself invites: keep the table in show() and cache wait_time in a field for resume() and receive() to read. That would be wrong for receive(), which raises the count with addReceiveNum() before looking up the wait, so the new count has to select the next delay. A cached value would be one step behind. Reading the count fresh each time, as all three copies do now, is the only safe choice, and the helper does just that.

The claim path needs care about order. receive() stamps the time, calls addReceiveNum(), sets canReceive to false and then computes wait_time. Later, after adding the coins and showing the box, it computes left_time. In the new form the wait is looked up only at that later point, inside the left_time helper. Between the two points the code only picks a coin amount, calls addCoinNum, shows the cover and the "+N" label and starts the box animation. None of that should touch the receive count, although how Data stores coins is something I would still check. The local receive_num in receive() has to stay, because the <= 6 test that picks between random(100, 150) and random(200, 300) still uses it.

show() cannot use the claimable helper as it stands, because canReceive is decided there before gift_timeLabel is constructed. On the first show() the field is still null, and the helper calls setVisible on it. So show() keeps its own if/else that sets canReceive and calls only the wobble helper. The label is then built from the formatted text and hidden with setVisible(!canReceive), as today. render() and resume() run only after show() has built the label, so they can use the helper.

In resume() the guard left_time <= 0 && !canReceive stays as written, so the wobble is still added only once even if the app is resumed repeatedly while the gift is claimable. render() keeps its own guard as well: it runs the helper only inside the !canReceive branch when left_time reaches 0, and the helper sets canReceive to true, so it runs once per countdown.

In receive(), clearActions() followed by setRotation(0) moves into the stop helper. The two calls keep their order: clearing first and then resetting means the image cannot be left at whatever angle the interrupted rotateTo reached. The comment explaining that travels with the calls.

Some comments need attention. The table comment in show() claims that three copies exist and must be kept in step. That is no longer true, so it is rewritten to point at the shared helper, and the table itself is documented on the helper. The comment in receive() saying the result "comes out at about the full wait_time" refers to a local variable that no longer exists, so it is reworded in terms of the current count's wait. The render() comment about the wobble being cleared by receive() moves to the wobble helper, where it still holds. The comment above the countdown in render() with the 3725 s example stays correct, because the formatting it describes is unchanged.

Two examples show that nothing changes. With two gifts received and the last claim 100 s ago, the stored time minus now gives -100 after truncation. The count 2 fails the <= 0 and <= 1 tests and hits <= 2, giving 180, so left_time is 80 both before and after. The label reads 00:01:20: 80/3600 truncates to 0, (80%3600)/60 is 1.33 and truncates to 1, and 80%60 is 20. With 3725 s left, the old inline format and the new helper both give 01:02:05. A first claim takes the count from 0 to 1, so the helper picks 60 s and the label starts at 00:01:00 or 00:00:59, depending on how the milliseconds truncate, exactly as today.

The edge cases are the existing ones. A clock set backwards can make the stored claim time lie in the future. left_time then exceeds the wait, as it does now, because the expression is the same. A negative count still falls into the 30 s branch through the <= 0 test. A count of 6 or more still waits eight hours. The clamp to 0 is kept, so the formatter never sees a negative value from these paths.

The rest of the class does not change. The field names, show(), resume(), render() and the public constructor stay the same, and MyGame still constructs the screen with (this, batch) as before. The integration run that waits for this screen should see the same actors. All the helpers are private, so no other class gains a new dependency.

A test should pin down the wait table at each boundary: counts 0 through 6, plus something well above 6, mapping to 30, 60, 180, 600, 1800, 3600 and 28800. It should also check the formatter on 0, 59, 60, 3599, 3600 and 3725, and check that a claim followed by an immediate resume() leaves canReceive false and the label visible. Run against the old and new forms, those cases should give identical results.

@@ -120,18 +120,13 @@
             // minutes, 3725%60 is 5 seconds.
             left_time -= delta;
             left_time = Math.max(left_time, 0);
-            gift_timeLabel.setText(String.format("%02d",(int)(left_time/3600.0f)) + ":" + String.format("%02d",(int)((left_time%3600)/60.0f)) + ":" + String.format("%02d",(int)(left_time%60)));
+            gift_timeLabel.setText(formatLeftTime(left_time));
 
             // Runs once per countdown, because canReceive is now true and the outer branch is
             // skipped until receive() resets it.
             if(left_time <= 0)
             {
-                canReceive = true;
-                gift_timeLabel.setVisible(!canReceive);
-
-                // Endless wobble (tilt left, swing right, settle, pause 0.6 s) marks the gift as
-                // claimable; receive() clears it.
-                gift_image.addAction(Actions.forever(Actions.sequence(Actions.rotateTo(-8, 0.1f), Actions.rotateTo(8, 0.2f), Actions.rotateTo(0, 0.1f), Actions.delay(0.6f))));
+                makeClaimable();
             }
         }
 
@@ -486,49 +481,17 @@
             }
         });
 
-        // the wait for the next free gift grows with the number of gifts received
-        float receive_num = Data.instance.getReceiveNum();
-        // Wait by gift count: 0 -> 30 s, 1 -> 60 s, 2 -> 180 s, 3 -> 600 s, 4 -> 1800 s, 5 -> 3600
-        // s, 6 or more -> 28800 s. The same table is repeated in resume() and receive(), so a
-        // change has to be made in all three.
-        float wait_time;
-        if(receive_num <= 0)
-        {
-            wait_time = 30;
-        }
-        else if(receive_num<=1)
-        {
-            wait_time = 60;
-        }
-        else if(receive_num<=2)
-        {
-            wait_time = 60*3;
-        }
-        else if(receive_num<=3)
-        {
-            wait_time = 60*10;
-        }
-        else if(receive_num<=4)
-        {
-            wait_time = 60*30;
-        }
-        else if(receive_num<=5)
-        {
-            wait_time = 60*60;
-        }
-        else
-        {
-            wait_time = 60*60*8;
-        }
-        // Stored claim time minus now, in milliseconds truncated to whole seconds, plus the wait.
-        // With two gifts received and the last one 100 s ago, -100 + 180 leaves 80 s; a claim
-        // older than the wait clamps to 0.
-        left_time = Math.max((Data.instance.getReceiveTime() - System.currentTimeMillis()) / 1000 + wait_time, 0);
+        // The wait for the next free gift grows with the number of gifts received; the table lives
+        // in getWaitTime(), which resume() and receive() share. With two gifts received and the
+        // last one 100 s ago, -100 + 180 leaves 80 s; a claim older than the wait clamps to 0.
+        left_time = computeLeftTime();
         if(left_time <= 0)
         {
+            // gift_timeLabel does not exist yet, so only the wobble is started here; the label is
+            // hidden below once it is built.
             canReceive = true;
 
-            gift_image.addAction(Actions.forever(Actions.sequence(Actions.rotateTo(-8, 0.1f), Actions.rotateTo(8, 0.2f), Actions.rotateTo(0, 0.1f), Actions.delay(0.6f))));
+            startGiftWobble();
         }
         else
         {
@@ -537,7 +500,7 @@
 
         // Built after canReceive is decided, so it is hidden straight away when the gift is
         // already claimable.
-        gift_timeLabel = new Label(String.format("%02d",(int)(left_time/3600.0f)) + ":" + String.format("%02d",(int)((left_time%3600)/60.0f)) + ":" + String.format("%02d",(int)(left_time%60)), dailyStyle);
+        gift_timeLabel = new Label(formatLeftTime(left_time), dailyStyle);
         gift_timeLabel.setAlignment(Align.center);
         gift_timeLabel.setPosition(gift_image.getX() + gift_image.getWidth() / 2 - gift_timeLabel.getWidth() / 2, gift_image.getTop());
         ui_stage.addActor(gift_timeLabel);
@@ -688,46 +651,13 @@
 
         // Recomputes the wait from the stored claim time and the wall clock, so time spent paused
         // is counted.
-        float receive_num = Data.instance.getReceiveNum();
-        float wait_time;
-        if(receive_num <= 0)
-        {
-            wait_time = 30;
-        }
-        else if(receive_num<=1)
-        {
-            wait_time = 60;
-        }
-        else if(receive_num<=2)
-        {
-            wait_time = 60*3;
-        }
-        else if(receive_num<=3)
-        {
-            wait_time = 60*10;
-        }
-        else if(receive_num<=4)
-        {
-            wait_time = 60*30;
-        }
-        else if(receive_num<=5)
-        {
-            wait_time = 60*60;
-        }
-        else
-        {
-            wait_time = 60*60*8;
-        }
-        left_time = Math.max((Data.instance.getReceiveTime() - System.currentTimeMillis()) / 1000 + wait_time, 0);
-        gift_timeLabel.setText(String.format("%02d",(int)(left_time/3600.0f)) + ":" + String.format("%02d",(int)((left_time%3600)/60.0f)) + ":" + String.format("%02d",(int)(left_time%60)));
+        left_time = computeLeftTime();
+        gift_timeLabel.setText(formatLeftTime(left_time));
         // This only switches the gift to claimable, and adds the wobble once. It is never switched
         // back here, because left_time can only shrink until the next receive().
         if(left_time <= 0 && !canReceive)
         {
-            canReceive = true;
-            gift_timeLabel.setVisible(!canReceive);
-
-            gift_image.addAction(Actions.forever(Actions.sequence(Actions.rotateTo(-8, 0.1f), Actions.rotateTo(8, 0.2f), Actions.rotateTo(0, 0.1f), Actions.delay(0.6f))));
+            makeClaimable();
         }
     }
 
@@ -740,35 +670,6 @@
         canReceive = false;
 
         float receive_num = Data.instance.getReceiveNum();
-        float wait_time;
-        if(receive_num <= 0)
-        {
-            wait_time = 30;
-        }
-        else if(receive_num<=1)
-        {
-            wait_time = 60;
-        }
-        else if(receive_num<=2)
-        {
-            wait_time = 60*3;
-        }
-        else if(receive_num<=3)
-        {
-            wait_time = 60*10;
-        }
-        else if(receive_num<=4)
-        {
-            wait_time = 60*30;
-        }
-        else if(receive_num<=5)
-        {
-            wait_time = 60*60;
-        }
-        else
-        {
-            wait_time = 60*60*8;
-        }
         // Claims up to and including the sixth give 100 to 150 coins, later ones 200 to 300, with
         // both bounds inclusive.
         if(receive_num <= 6)
@@ -792,17 +693,97 @@
 
         gift_boxSpine.show();
 
-        // The claim time was stamped moments ago, so this comes out at about the full wait_time.
-        left_time = Math.max((Data.instance.getReceiveTime() - System.currentTimeMillis()) / 1000 + wait_time, 0);
-        gift_timeLabel.setText(String.format("%02d", (int) (left_time / 3600.0f)) + ":" + String.format("%02d", (int) ((left_time % 3600) / 60.0f)) + ":" + String.format("%02d", (int) (left_time % 60)));
+        // The claim time was stamped moments ago, so this comes out at about the full wait for
+        // the new gift count.
+        left_time = computeLeftTime();
+        gift_timeLabel.setText(formatLeftTime(left_time));
         gift_timeLabel.setVisible(!canReceive);
 
+        stopGiftWobble();
+
+        AudioManager.instance.play(Assets.instance._publicAudio.sound_collect_coin);
+    }
+
+    /**
+     * Seconds to wait after the latest claim before the next free gift, by the number of gifts
+     * received so far: 0 -> 30 s, 1 -> 60 s, 2 -> 180 s, 3 -> 600 s, 4 -> 1800 s, 5 -> 3600 s,
+     * 6 or more -> 28800 s. show(), resume() and receive() all take the wait from here.
+     */
+    private float getWaitTime()
+    {
+        float receive_num = Data.instance.getReceiveNum();
+        if(receive_num <= 0)
+        {
+            return 30;
+        }
+        else if(receive_num<=1)
+        {
+            return 60;
+        }
+        else if(receive_num<=2)
+        {
+            return 60*3;
+        }
+        else if(receive_num<=3)
+        {
+            return 60*10;
+        }
+        else if(receive_num<=4)
+        {
+            return 60*30;
+        }
+        else if(receive_num<=5)
+        {
+            return 60*60;
+        }
+        else
+        {
+            return 60*60*8;
+        }
+    }
+
+    /**
+     * Stored claim time minus now, in milliseconds truncated to whole seconds, plus the wait for
+     * the current gift count, never below 0.
+     */
+    private float computeLeftTime()
+    {
+        return Math.max((Data.instance.getReceiveTime() - System.currentTimeMillis()) / 1000 + getWaitTime(), 0);
+    }
+
+    /**
+     * Formats seconds as hh:mm:ss, for example 3725 s as 01:02:05.
+     */
+    private String formatLeftTime(float seconds)
+    {
+        return String.format("%02d",(int)(seconds/3600.0f)) + ":" + String.format("%02d",(int)((seconds%3600)/60.0f)) + ":" + String.format("%02d",(int)(seconds%60));
+    }
+
+    private void startGiftWobble()
+    {
+        // Endless wobble (tilt left, swing right, settle, pause 0.6 s) marks the gift as
+        // claimable; receive() clears it.
+        gift_image.addAction(Actions.forever(Actions.sequence(Actions.rotateTo(-8, 0.1f), Actions.rotateTo(8, 0.2f), Actions.rotateTo(0, 0.1f), Actions.delay(0.6f))));
+    }
+
+    private void stopGiftWobble()
+    {
         // Stops the wobble and resets the rotation; the image would otherwise stay tilted at
         // whatever angle the stopped action left it.
         gift_image.clearActions();
         gift_image.setRotation(0);
-
-        AudioManager.instance.play(Assets.instance._publicAudio.sound_collect_coin);
+    }
+
+    /**
+     * Switches the gift to claimable: hides the countdown and starts the wobble. Needs
+     * gift_timeLabel to exist already.
+     */
+    private void makeClaimable()
+    {
+        canReceive = true;
+        gift_timeLabel.setVisible(!canReceive);
+
+        startGiftWobble();
     }
 
     private void exitGame()
